The audio player offers no way to silence playback for a moment without tearing things down. Today the only options are `close()`, which stops the device's audio session and has to renegotiate it on `open()`, or `release()`, which frees the decoder and ends the player for good. Both are slow or final for a simple "pause the sound" control. I want a pause and resume for playback that keeps the session and decoder alive, so resuming is immediate. Audio that arrives while paused should be dropped, not played late. Callers need a way to ask whether playback is paused.

Right now the player has two pairs of controls, and both are heavier than a pause. `open()` and `close()` post `MSG_OPEN` and `MSG_CLOSE`. `closeSession` calls `connection.stopAudio()` and clears `opened`. `openSession` goes back through `checkOnline`, possibly `connection.start()`, and then `startAudio(callback)`. `start()` and `release()` post `MSG_START` and `MSG_STOP`. `MSG_STOP` calls `decoder.release()`, and `release()` also calls `super.quit()`, so the loop is gone afterwards and the player cannot be started again. Neither pair gives a cheap, reversible way to stop hearing audio while keeping everything ready.

The callback built in the constructor is where frames turn into sound. `onAudioFrame` hands `frameData` to `decoder.writeAudio` whenever `decoder` is non-null, and `decoder` is assigned in the constructor and never cleared. So while the session is open, every frame the device delivers reaches the decoder. The only way to stop that is to stop the delivery itself. The natural place to express a pause is therefore that callback: keep the session open, keep the decoder running, and simply do not pass frames on while paused.

I want pause and resume to work the same way as the existing controls. Each public call only posts a message, and `onMessage` changes the state on the loop thread, so the flags change after the message is handled and not when the call returns. I add two message codes, `MSG_PAUSE` and `MSG_RESUME`, after the existing four, plus public `pause()` and `resume()` methods that call `sendEmpty` with them. A `volatile boolean paused` field sits next to `playing` and `opened`. `isPaused()` returns it the same way `isPlaying()` returns `playing`. Because `paused` is read in `onAudioFrame` on whatever thread the device uses for callbacks and written on the loop thread, it must be volatile like the other flags.

There is an alternative I decide against: build pause on top of `closeSession` and `openSession`, so that pause stops the device audio and resume restarts it. That saves bandwidth, but it is exactly what `close()` and `open()` already do. It would also make resume as slow as a reopen and able to fail, since `openSession` can leave `opened` false when `start` or `startAudio` return a negative value. The point of pause is that resume cannot fail and takes effect on the next frame. So the session is left alone.

Another option is to release the decoder on pause and start it again on resume. But `decoder.release()` is what `MSG_STOP` uses, and nothing in this class shows that a released decoder can be started again. Keeping the decoder running and just not feeding it is the safer choice.

Dropping instead of queuing is deliberate. If frames were held while paused and written on resume, the listener would hear old audio after resuming, and the buffer would grow without limit during a long pause. Live device audio is only useful when it is current, so `onAudioFrame` returns early while `paused` is true. The existing comment there says the length and header arguments are unused, and that stays true. I extend it to explain the early return.

I also have to decide what `isPlaying()` reports while paused. Callers such as the test activity and the manager that builds players only know `isPlaying` today. Changing it to false on pause would quietly change what they see, and it would blur the difference between "decoder released" and "temporarily silent". So `playing` stays true while paused, and `isPaused()` is the separate question. I say this in the javadoc of `pause()`.

In `onMessage`, `MSG_PAUSE` sets `paused` only when `playing` is true. A pause posted before `start()` or after `release()` has nothing to pause, and leaving a stale paused flag around would silently drop audio on a later start. The loop handles messages in the order they are posted, probably on a single thread. So `start()` followed right away by `pause()` still works: `MSG_START` sets `playing` before `MSG_PAUSE` is looked at. `MSG_RESUME` just clears `paused`, which does nothing when not paused, so repeated resumes are harmless. `MSG_STOP` clears `paused` as well as `playing`, so a released player never reports itself as paused.

Pause and the session are independent. If the caller pauses and then calls `close()` and `open()`, `paused` stays true and frames from the reopened session are still dropped until `resume()`. I think that is right: pause is the user's choice about hearing sound, not a session detail. I put it in the class javadoc so nobody expects reopening to resume playback. `closeSession` and `openSession` themselves do not change.

Here is a concrete example. Call `start()`, then `open()`, and suppose `checkOnline` returns 0 and `startAudio` returns 0, so `opened` is true. Then a 320-byte frame arrives. Today, and still with the new code, `writeAudio` gets that 320-byte array. Now call `pause()` and let the message be handled, so `paused` is true and `isPlaying()` is still true. The next 320-byte frame makes `onAudioFrame` return before `writeAudio` is called. `isOpen()` is still true and `connection.stopAudio()` was never called. After `resume()` is handled, the next frame goes to `writeAudio` again. Under the current code, the closest thing is `close()`: it calls `stopAudio`, sets `opened` to false, and needs a full `openSession` to come back.

In a second example, `pause()` is called on a player that was never started. `MSG_PAUSE` arrives with `playing` false, `paused` stays false, and `isPaused()` returns false. A later `start()` plays normally.

The file-level comment at the top names the opened and playing flags as the ones set in `onMessage` and describes frames always reaching the decoder while the session is open. Both statements become incomplete, so I update that comment to mention pausing, the paused flag and the dropping of frames. The class javadoc gets a short paragraph on `pause()` and `resume()` next to the existing lines about open/close and start/release.

A test should check that after start, open and pause, the frames the device delivers do not reach the decoder while `isPlaying()` and `isOpen()` stay true. It should check that after resume they do reach it again, and that pause before start is ignored. It should also check that release clears the paused state. Because the flags change only after the loop handles the message, the test has to wait for the loop to drain before asserting.

@@ -1,9 +1,10 @@
 /*
  * Plays a device's audio stream. Each public control call only posts a message code, and onMessage
- * carries it out by opening or closing the device's audio session, or by starting or releasing the
- * decoder. While the session is open, frames from the device reach the decoder through the
- * callback built in the constructor. The opened and playing flags are set in onMessage, so they
- * change only after the posted message is handled, not when the call returns.
+ * carries it out by opening or closing the device's audio session, by starting or releasing the
+ * decoder, or by pausing and resuming playback. While the session is open, frames from the device
+ * reach the decoder through the callback built in the constructor, except while playback is
+ * paused, when they are dropped. The opened, playing and paused flags are set in onMessage, so
+ * they change only after the posted message is handled, not when the call returns.
  */
 package com.solvodor.lib.media;
 
@@ -21,6 +22,12 @@
  * 
  * media switch status through {@link #open()} {@link #close()},
  * control players status through {@link #start()} {@link #release()}.
+ * 
+ * {@link #pause()} silences playback while keeping the audio session and
+ * the decoder alive, so {@link #resume()} continues without reopening.
+ * frames received while paused are dropped, not queued. the paused state
+ * survives {@link #close()} and {@link #open()}; only {@link #resume()}
+ * or {@link #release()} clears it.
  * </pre>
  */
 public class AudioPlayer extends HandlerLoop implements Player {
@@ -28,6 +35,7 @@
 	private AudioCallback callback;
 	private volatile com.solvodor.lib.media.player.decode.AudioPlayer decoder;
 	private volatile boolean playing;
+	private volatile boolean paused;
 
 	private volatile CameraDevice connection;
 	private volatile boolean opened;
@@ -47,7 +55,11 @@
 			@Override
 			public void onAudioFrame(byte[] frameData, int frameLength, byte[] frameInfo) {
 				// Hands the whole frame array to the decoder. The length and header arguments are
-				// not used here.
+				// not used here. While paused the frame is dropped, so the decoder never plays
+				// stale audio once playback resumes.
+				if (paused) {
+					return;
+				}
 				if (decoder != null) {
 					decoder.writeAudio(frameData);
 				}
@@ -93,10 +105,39 @@
 		return opened;
 	}
 
+	/**
+	 * <pre>
+	 * pause playback without closing the audio session.
+	 * 
+	 * takes effect only while playing; a pause before {@link #start()} is ignored.
+	 * frames that arrive while paused are dropped.
+	 * {@link #isPlaying()} stays true while paused.
+	 * </pre>
+	 */
+	public void pause() {
+		sendEmpty(MSG_PAUSE);
+	}
+
+	/**
+	 * resume playback after {@link #pause()}. has no effect when not paused.
+	 */
+	public void resume() {
+		sendEmpty(MSG_RESUME);
+	}
+
+	/**
+	 * @return true if playback is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	private static final int MSG_START = 1;
 	private static final int MSG_STOP = 2;
 	private static final int MSG_OPEN = 3;
 	private static final int MSG_CLOSE = 4;
+	private static final int MSG_PAUSE = 5;
+	private static final int MSG_RESUME = 6;
 
 	@Override
 	protected void onMessage(Message msg) {
@@ -108,6 +149,17 @@
 			case MSG_STOP:
 				decoder.release();
 				playing = false;
+				paused = false;
+				break;
+			case MSG_PAUSE:
+				// Only a playing decoder can be paused; a pause handled before start or after
+				// release is ignored so it cannot silence a later start.
+				if (playing) {
+					paused = true;
+				}
+				break;
+			case MSG_RESUME:
+				paused = false;
 				break;
 			case MSG_OPEN:
 				openSession();
